When the bank answers an agreement call with no content, such as an empty or whitespace-only body, or no response at all, that answer is still handed to the JSON converter. The caller then gets a parse failure, or a null-pointer failure, that looks like a broken response rather than an empty one. This affects create, confirm, list and listAll alike.

An empty answer from the bank should come back as a normal result with no agreement and no violations. Parse errors should stay reserved for bodies that really contain malformed data.

Every operation in this class follows the same sequence. It validates the parameters, builds the URL, optionally serializes a body, calls one of the inherited exchange methods and then passes `res.getBody()` straight to the converter, either `textToAgreement` or `textToAgreementListAll`. Nothing sits between the exchange and the parse. Whatever the bank sends back goes to the converter as is, and that includes a null body, an empty string or a stretch of whitespace. It also assumes `res` itself is never null.

That is a real gap, because empty answers are plausible for these calls. A PATCH to the confirm URL is the clearest case: many services acknowledge a state change with an empty success response. A list endpoint that finds nothing may also answer with an empty body. In those cases the converter receives nothing to parse. A JSON reader given "" or "   " typically fails with an end-of-input error, and the converter probably surfaces that as a BankException. A null body may instead fail inside the converter with a null-pointer error. Either way the caller sees what looks like corrupted data when the bank simply said nothing. Worse, the failure is raised after the request has already gone through, so for create or confirm the caller might retry an operation that actually succeeded.

I want an empty answer to go down the same path that invalid input already uses: a ProcessResult carrying the input, a null result and the violations. Here the violations are empty, because the parameters were fine. Callers already have to handle a null result, since invalid parameters produce one today. They tell the two cases apart by checking whether the violations are valid. Reusing that shape gives them no new type or exception to learn.

I considered throwing a dedicated BankException with a clearer message instead. I am not taking that route for two reasons. First, this class never constructs a BankException itself; it only lets those from the exchange and the converter propagate. Second, an empty body after a successful exchange is not necessarily an error, and turning it into one would still leave callers of confirm unable to treat an empty acknowledgement as success. I also considered returning an empty AgreementListAll for listAll. That would conflate "the bank sent nothing" with "the bank sent a list with no entries", and I do not know how that model is built. Fixing it inside the converter would be the wrong layer. The converter turns text into objects, while deciding whether there is anything to convert belongs to the code that owns the exchange, which is this class.

The check itself is small, and the same check serves all four operations. I will put it in one private helper, `hasBody(Response)`. It treats a null response, a null body and a body that is empty after trimming as having nothing to parse. `getBody()` is probably a String, given that it is fed to methods named `textToAgreement` and `textToAgreementListAll`. The helper relies on that, so it is one thing to confirm when compiling. Each of create, confirm, list and listAll then wraps its parse in `if (hasBody(res))` and leaves `ret` at its initial null otherwise. Validation, URL building, serialization and the exchange calls stay exactly where they are. Any exception the exchange throws still propagates, and so does a parse failure on a body that actually has content.

Two examples show the difference. For a confirm whose PATCH comes back with body "", the current code calls `textToAgreement("")`, which most likely fails and reaches the caller as an exception. With the check in place, the method returns a ProcessResult holding the confirmation params, a null Agreement and the empty violation set from validation. For a listAll whose response body is a normal JSON listing, `hasBody` returns true and `textToAgreementListAll` runs exactly as before, producing the same AgreementListAll. A body of only a newline and spaces behaves like the empty case. A body of "{}" is not blank, so it is still handed to the converter, whatever that yields today.

`getToken(BankCredentials)` stays as it is. It delegates the whole request and parse to the inherited `getToken(credentials, url)`, and no response body passes through this class there.

The header comment currently says each operation will "parse the response body" and that only invalid input yields a null result. Both statements become incomplete, so I will reword the header. It should say the body is parsed when the bank sent one, that an empty body also gives a null result with no violations, and that parse errors still propagate for non-empty bodies. The comment in list stays true, since the parse still uses `textToAgreement` whenever there is something to parse. I will add a short comment at the first guarded parse so the reason for the check is visible where it is used.

A test should subclass the class and override the exchange methods to return canned responses. It needs to pin down four things. A null body, "" and "  \n" each produce a non-null ProcessResult with a null result and valid violations, for every one of the four operations. A well-formed body still produces a parsed object. A malformed but non-empty body still surfaces as a BankException. Invalid parameters still never reach the exchange.

@@ -3,9 +3,11 @@
  * converter with the HTTP exchange methods inherited from BankSantanderBaseConnection. Each
  * operation follows the same order: validate the parameters, and only when they are valid build
  * the URL, serialize a body if the verb takes one, send it with the token the parameters carry,
- * and parse the response body. Results are wrapped in a ProcessResult together with the input and
- * the violations, so invalid input returns a null result instead of throwing. Errors from the
- * exchange or from parsing still propagate as BankException.
+ * and parse the response body when the bank sent one. Results are wrapped in a ProcessResult
+ * together with the input and the violations, so invalid input returns a null result instead of
+ * throwing. A response with a missing, empty or whitespace-only body also yields a null result
+ * with no violations, because there is nothing to parse. Errors from the exchange or from parsing
+ * a non-empty body still propagate as BankException.
  */
 package com.fenrevio.basementorbanks.services.payments.agreement.impl.santander;
 
@@ -48,7 +50,11 @@
             String body = converter.objectToText(params);
             // Creation is sent as a POST carrying the serialized parameters.
             Response res = exchangePostData(params.getToken(), url, body);
-            ret = converter.textToAgreement(res.getBody());
+            // An empty answer from the bank leaves the result null instead of being handed to the
+            // converter, which would fail on input that holds nothing to parse.
+            if (hasBody(res)) {
+                ret = converter.textToAgreement(res.getBody());
+            }
         }
         return new ProcessResult<>(params, ret, contraintValidation);
     }
@@ -63,7 +69,9 @@
             // Confirmation is sent as a PATCH to the confirm URL, and its response is parsed into
             // the same Agreement type that create returns.
             Response res = exchangePatchData(params.getToken(), url, body);
-            ret = converter.textToAgreement(res.getBody());
+            if (hasBody(res)) {
+                ret = converter.textToAgreement(res.getBody());
+            }
         }
         return new ProcessResult<>(params, ret, contraintValidation);
     }
@@ -77,7 +85,9 @@
             // A GET with no body; the response is parsed with textToAgreement, so this call yields
             // a single Agreement rather than a listing.
             Response res = exchangeGetData(params.getToken(), url);
-            ret = converter.textToAgreement(res.getBody());
+            if (hasBody(res)) {
+                ret = converter.textToAgreement(res.getBody());
+            }
         }
         return new ProcessResult<>(params, ret, contraintValidation);
     }
@@ -90,9 +100,23 @@
             String url = urlConverter.getListAllUrl(params);
             Response res = exchangeGetData(params.getToken(), url);
             // Only listAll parses its response into AgreementListAll.
-            ret = converter.textToAgreementListAll(res.getBody());
+            if (hasBody(res)) {
+                ret = converter.textToAgreementListAll(res.getBody());
+            }
         }
         return new ProcessResult<>(params, ret, contraintValidation);
+    }
+
+    /**
+     * Tells whether the bank answered with something the converter can parse. A missing response,
+     * a null body and a body made only of whitespace all count as empty.
+     */
+    private boolean hasBody(Response res) {
+        if (res == null) {
+            return false;
+        }
+        String text = res.getBody();
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
